When posting a cartoon comment fails, the task hands back null whatever went wrong. A screen built on it cannot tell a comment that never left the device from one the server may already have stored, so offering "try again" risks a duplicate comment, and not offering it risks losing the text. We want code using the task to be able to find out, alongside the result, whether the comment was never sent, may have been sent without a usable reply, or got a parsed reply. The result itself, including null on failure, must stay as it is.

The catch in sendRequest takes every Exception and returns the fallback field, which in practice is null. The comment there admits the consequence: a null result does not say whether the comment was stored. For a read that would hardly matter, but this is an insert. Sending it a second time after a reply that merely got lost can leave the same comment twice under a cartoon, and whoever receives the null in deliverResult has nothing to decide with.

What a caller needs is not the exception but an answer to one question: could the server have the comment? I see three useful answers. The form body was never written, so a repeat is safe. The body was at least started but no JSON object came back, so a repeat may duplicate. Or a reply was parsed, in which case the reply itself says what happened. A small enum nested in the task, Delivery, with NOT_SENT, UNCONFIRMED and ANSWERED, covers these, and getDelivery exposes the current one.

The tempting way to fill it is to inspect the exception type in the catch and treat connection errors as not sent. I don't trust that. The HTTP client may follow a redirect or retry on a new connection, and a connection error at that later point would look harmless although the first request had already gone out with the comment. Setting a flag just before the call goes too far the other way: with no network at all, every failure would be reported as uncertain, which is the commonest case where a retry is perfectly safe.

The form entity itself knows the right moment. The client has to call writeTo on it to put the body on the wire, so overriding that method in an anonymous UrlEncodedFormEntity and setting UNCONFIRMED before calling super marks the first instant the comment can leave. Nothing in the request path moves the state back to NOT_SENT, so a later retry or redirect that fails cannot erase the fact. The pairs, the utf-8 charset and the bytes written are the same as before, because super still does the writing.

ANSWERED is set only after new JSONObject(resultText) returns. Take a reply of {"result":"ok"}: today the caller gets that object, and afterwards gets the same object with ANSWERED. Take a reply of <html>error</html>: the constructor throws JSONException, the caller gets null today and still gets null, but the state is now UNCONFIRMED, which is honest, since the server did receive something. If the host name cannot be resolved, the result is again null in both cases, but the state stays NOT_SENT because writeTo is never reached.

A few edges lean deliberately to the cautious side. A connection that breaks halfway through the body counts as UNCONFIRMED, although the server probably rejects a truncated form. ANSWERED does not mean stored: a JSON reply may well describe an error, and I do not want this class to interpret its contents, so the enum comment says so. Parameters missing from the array throw before any entity exists and therefore leave NOT_SENT, which is also correct.

On threading, the state is written on the worker thread and will normally be read on the UI thread from deliverResult. The hand-over of the result should already order those accesses, but a screen could also ask while the task is running or after cancelling it, so I make the field volatile. A value read before the task finishes is only provisional, and the accessor's comment should say that. Existing subclasses need no change: the signatures of sendRequest and deliverResult stay, and so does the null.

Tests should pin down the boundary rather than the plumbing. An unreachable host should give null with NOT_SENT; a local server that reads the body and closes without replying should give null with UNCONFIRMED; a non-JSON reply should do the same; and a JSON object should come through unchanged with ANSWERED. One more worth having is a server that accepts the form and redirects to a dead address, since that must never be reported as NOT_SENT.

@@ -11,7 +11,9 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +38,28 @@
      */
     JSONObject result;
     String message = null;
+
+    /**
+     * How far the comment got on its way to the server.
+     */
+    public enum Delivery {
+        /**
+         * The form was never written out, so sending the comment again cannot duplicate it.
+         */
+        NOT_SENT,
+        /**
+         * The form was at least partly written, but no usable reply came back; the comment may be
+         * stored.
+         */
+        UNCONFIRMED,
+        /**
+         * A JSON reply was parsed; only its content tells whether the comment was accepted.
+         */
+        ANSWERED
+    }
+
+    // Written on the worker thread, usually read on the UI thread.
+    private volatile Delivery delivery = Delivery.NOT_SENT;
 
     /**
      * Context used only to resolve the comment-insert URL.
@@ -77,7 +101,14 @@
 
             // The UTF-8 charset lets non-ASCII comment text, such as Korean, reach the server as
             // percent-encoded UTF-8 bytes.
-            UrlEncodedFormEntity entity = new UrlEncodedFormEntity(pairs, "utf-8");
+            UrlEncodedFormEntity entity = new UrlEncodedFormEntity(pairs, "utf-8") {
+                @Override
+                public void writeTo(OutputStream outstream) throws IOException {
+                    // From here on the server may get the comment, whatever fails later.
+                    delivery = Delivery.UNCONFIRMED;
+                    super.writeTo(outstream);
+                }
+            };
 
             //연결 url 설정
             String url = StringUtil.getString(activity, R.string.request_cartoon_comment_insert_url);
@@ -108,10 +139,11 @@
             Logger.debugTagged(TAG , "result : " + resultText);
             // A reply that is not one JSON object throws JSONException and returns the fallback.
             result = new JSONObject(resultText);
+            delivery = Delivery.ANSWERED;
 
         } catch (Exception e) {
-            // All failures share this path, so a null result does not tell whether the comment was
-            // stored.
+            // All failures share this path; getDelivery tells whether the comment may have been
+            // stored all the same.
             result = this.result;
         }
         return result;
@@ -119,6 +151,14 @@
 
     protected void reportProgress(Void... values) {
 
+    }
+
+    /**
+     * Tells whether a comment without a reply may be sent again safely. The value is final once
+     * deliverResult is called; before that it can still change.
+     */
+    public Delivery getDelivery() {
+        return delivery;
     }
 
     /**
